The enlarged vision photo breaks its own layout in large windows. The frame gets thicker as the picture grows, but the space set aside covers only the picture and the caption. In a big window the pale frame therefore slides under the white caption, which becomes hard to read, and its top edge runs off the screen.

The framed picture and its caption should be laid out as one block that keeps its margins, with the caption always clear of the frame. The picture may come out slightly smaller for this. If the caption leaves no room for a picture, show only the caption, centred.

The screen works out a height for the caption, takes the largest square that fits beside it with 40 pixels held back in each direction, and centres picture plus caption vertically. Only afterwards, inside the branch that paints the image, does it decide how thick the frame is: at least 3 pixels, otherwise a twenty-fourth of the picture. That thickness is then painted outside the square on every side. Nothing computed earlier knows about it, and that is the root of the problem.

The caption starts a fixed 10 pixels below the picture, not below the frame. The frame reaches exactly that far at a picture size of 240 and is 11 pixels thick from 264 upwards, so from there on it runs under the first caption line. The colours make this worse than a cosmetic overlap: the caption is drawn in 0xFFFFFFFF and the frame in 0xFFF4F4F0, which is white on almost white.

Take a window of 1920 by 1080 units and a three-line caption. The caption height is 44, the picture is 996 and y is 20. The frame is 41 thick, so it spans from -21 to 1057. The caption lines start at 1026, 1038 and 1050, every one of them on the pale band, and the top edge of the frame is above the window. The same arithmetic at 427 by 240 gives a picture of 156 with a frame of 6 and a caption at 186, four pixels clear of the frame, so the fault is easy to miss in a small window.

The simplest remedy would be to cap the frame at some thickness below 10. I don't want that, because the existing comment states that the frame grows with the picture, and a cap would give up that proportion just to protect a hard-coded offset. Pushing only the caption down by the thickness is no better: the block would then be taller than the height it was centred with, and the frame would still cross the top edge. The frame has to be part of the space being divided.

So I treat the available square as room for picture and frame together. A proportional frame adds two twenty-fourths of the picture, which makes the picture 24/26 of that room. The minimum frame adds 6 pixels, which makes it the room less 6. Taking the smaller of the two is safe in both regimes: rounding down can only leave a pixel or so unused, never exceed the room. They meet at a room of 78, where both give 72, which is also where a twenty-fourth first reaches 3.

With that, the 1920 by 1080 case has a room of 996, a picture of 919 and a frame of 38, 995 in all. The frame spans 20 to 1015 and the caption lines start at 1023, 1035 and 1047, so the frame respects the margin and the text sits on the background. At 427 by 240 the picture becomes 144 with a frame of 6; the frame spans 20 to 176 and the caption starts at 184. The price is a picture somewhat smaller than today at every size, and I accept that because the margin now means what it says.

The caption height already contains 8 pixels of spacing besides the lines. I use exactly those 8 as the gap between frame and text, so the height used for centring and the positions actually drawn agree. The line height and the spacing get names, since sizing and drawing both depend on them and must not drift apart.

There is a further case in the same calculation. With a window 240 high and seventeen caption lines, the present size comes out as -12, and the image is still painted with that negative size. Once the frame counts too, such a result simply means there is no room, so the picture is skipped and the caption takes the centred position it already has when there is no image. A caption taller than the window itself still overflows; that would need scrolling, which is a different matter.

The constructor stays as it is, so opening the screen from the client code works as before. A test should pin the arithmetic: for a range of rooms on both sides of 78, picture plus two frame widths must never exceed the room, and the caption must start 8 pixels below the frame. A zero or negative room should give no picture. Checking the look in a large window at the smallest interface scale is still worth doing by eye.

@@ -18,6 +18,17 @@
  */
 public class VisionPhotoScreen extends Screen {
 
+    /** Space kept free between the framed picture and the edges of the window. */
+    private static final int MARGIN = 20;
+    /** Height given to each caption line. */
+    private static final int LINE_HEIGHT = 12;
+    /** Space between the bottom of the frame and the first caption line. */
+    private static final int CAPTION_GAP = 8;
+    /** The frame never gets thinner than this. */
+    private static final int MIN_BORDER = 3;
+    /** The frame is this fraction of the picture size once that exceeds the minimum. */
+    private static final int BORDER_RATIO = 24;
+
     private final ItemStack photo;
 
     public VisionPhotoScreen(ItemStack photo) {
@@ -33,31 +44,50 @@
         List<Component> lines = new ArrayList<>();
         photo.m_41720_().m_7373_(photo, null, lines, TooltipFlag.f_256752_);
         // Each line takes 12 pixels, plus 8 of spacing; three lines need 44.
-        int textHeight = 12 * lines.size() + 8;
+        int textHeight = LINE_HEIGHT * lines.size() + CAPTION_GAP;
 
-        // A square picture sized so picture and caption fit on screen together.
-        int size = Math.min(this.f_96543_ - 40, this.f_96544_ - 40 - textHeight);
+        // A square picture sized so picture, frame and caption fit on screen together.
+        int room = Math.min(this.f_96543_ - 2 * MARGIN, this.f_96544_ - 2 * MARGIN - textHeight);
+        int size = pictureSize(room);
+        int border = borderWidth(size);
         int x = (this.f_96543_ - size) / 2;
-        // Centres the picture and caption together as one block.
-        int y = (this.f_96544_ - size - textHeight) / 2;
+        // Centres the framed picture and caption together as one block.
+        int framedSize = size + 2 * border;
+        int y = (this.f_96544_ - framedSize - textHeight) / 2 + border;
 
         ResourceLocation image = VisionPhotoClient.texture(VisionPhotoItem.picture(photo));
-        if (image != null) {
-            // The frame is at least 3 pixels wide and grows at one twenty-fourth of the picture
-            // size.
-            int border = Math.max(3, size / 24);
+        // A long caption in a small window can leave no room for the picture.
+        boolean showPicture = image != null && size > 0;
+        if (showPicture) {
             graphics.m_280509_(x - border, y - border, x + size + border, y + size + border, 0xFFF4F4F0);
             graphics.m_280163_(image, x, y, 0.0F, 0.0F, size, size, size, size);
         }
 
         // Without a picture the caption alone is centred vertically, half its 12-pixel lines above
         // the middle.
-        int textY = image != null ? y + size + 10 : this.f_96544_ / 2 - 6 * lines.size();
+        int textY = showPicture
+                ? y + size + border + CAPTION_GAP
+                : this.f_96544_ / 2 - LINE_HEIGHT / 2 * lines.size();
         for (Component line : lines) {
             graphics.m_280653_(this.f_96547_, line, this.f_96543_ / 2, textY, 0xFFFFFFFF);
-            textY += 12;
+            textY += LINE_HEIGHT;
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Largest picture that fits into a square of the given room together with its frame.
+     * Zero or less means there is no space for a picture.
+     */
+    private static int pictureSize(int room) {
+        // A proportional frame adds two borders, so the picture gets 24 parts out of 26.
+        int proportional = room * BORDER_RATIO / (BORDER_RATIO + 2);
+        return Math.min(proportional, room - 2 * MIN_BORDER);
+    }
+
+    /** The frame is at least 3 pixels wide and grows at one twenty-fourth of the picture size. */
+    private static int borderWidth(int size) {
+        return Math.max(MIN_BORDER, size / BORDER_RATIO);
     }
 
     @Override
